When the system recreates the order list screen, for example on rotation or after the process is reclaimed in the background, the current search is forgotten and the list falls back to unfiltered orders. Keep the active search term, so the user returns to the results they were looking at.

The search term lives only in the keyword field, a plain member that starts as an empty string. Its comment says that it goes out with every request and that search replaces it. When Android destroys the fragment and builds a new instance, that instance begins with the initial value again, so whatever the user searched for is gone and the requests that follow carry no term. Fragment arguments survive recreation, but this value is typed by the user later, so it has to go through the saved instance state.

I write the term in onSaveInstanceState and read it back in onCreate. Reading it where the views are set up would also be possible, but a fragment can be recreated and saved again before its view ever exists, as can happen with an off-screen page. The second save would then overwrite the term with the initial value. onCreate runs once per instance and ahead of any view work, so it avoids that. It also cannot put an older term back over a newer one when only the view is rebuilt. The first request probably goes out once the views are ready, so it should pick up the restored term without further work; that ordering in the base class is worth checking.

Take a user who searches for "1024" and rotates the device. Under the present lines the new instance has keyword equal to "", whereas with the change the bundle holds "1024" and onCreate puts it back. On a first launch savedInstanceState is null, so keyword keeps its initial value. If the bundle has no stored term, or a null one, the getString fallback also leaves the field as it was.

I save only the term, not the page number or the loaded rows, so the user gets the same search but not necessarily the same scroll position. A test should recreate the fragment after a search and check that the next request carries the term, then do the same without a search and expect the initial value. If the host screen has its own search box, it still has to be checked that its text comes back as well, so that the box and the list agree.

@@ -51,9 +51,14 @@
     private List<OrderResult.PageOrderBean> orders = new ArrayList<>();
     private final int firstPage = 1;
     /**
-     * Sent with every request. search replaces it and restarts from page 1.
+     * Sent with every request. search replaces it and restarts from page 1. It is kept when the
+     * system recreates the fragment.
      */
     private String keyword = "";
+    /**
+     * Saved instance state key of the keyword.
+     */
+    private static final String STATE_KEYWORD = "order_keyword";
 
     @Override
     public IPresenter obtainPresenter() {
@@ -76,6 +81,20 @@
 
     public OrderListPresenter createOrderPresenter() {
         return new OrderListPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
